The clock accepts weather from its host through the "updateWeather" event, redraws, and shows nothing new: city, description and temperature never reach the screen. Please show them after the date on the date line, slightly smaller than the date. Missing pieces should simply drop out, and a temperature that ends in a digit should get a degree sign. Weather that has not been updated for six hours should disappear, since an old report is misleading. Hosts that prefer the plain date need a "showWeather" event taking a Boolean; weather is shown by default.

The "updateWeather" branch of event casts three arguments to String and hands them to setWeather. That method stores them in weatherCity, weatherDesc and weatherTemp and then calls refreshTime, so someone clearly meant the redraw to pick them up. The redraw does not: the text it puts into dateView is formatDate, which comes straight from getDate(), and the header comment describes the redraw as built from getTime and getDate only.

Take a host that sends "updateWeather" with "Berlin", "Cloudy" and "18" while getDate() returns "March5 Monday". Today the three fields are filled, a redraw is posted, and dateView receives "March5 Monday", exactly as if no weather had arrived. With the new lines the same call gives "March5 Monday", two spaces, then "Berlin Cloudy 18°", with the weather part drawn at 0.85 of the date's size.

The place to join the two is the setText call, not getDate. getDate is about the calendar and other code may use or override it, so changing what it returns would be a wider change than the need justifies. Wrapping formatDate at the point of display leaves the date string itself alone and confines the weather to what the user sees.

Joining there also settles the empty-date case cleanly. The existing guard leaves the previous text in place when the date is empty, and I keep that guard in front of the new call. Because the line is always composed from a fresh formatDate and never from what dateView already holds, repeated redraws cannot pile one weather report on top of another.

I consider a separate TextView for the weather, but that needs a layout change and a decision about where it sits, and the existing date line is already the text part of this clock. The cost is a longer line. The smaller size helps a little, but I still have to check how the layout treats dateView when a long city name and description arrive together, since it may be limited to one line.

The pieces need tolerant handling, because a cast of null to String succeeds and a host may well know only the temperature. Each piece is trimmed and skipped when null or blank, and a space goes in only between pieces that are really there. With "", null and "21℃" the weather text is just "21℃", with no leading space. When all three are missing the text is empty and appendWeather returns the date unchanged, which also gives hosts a natural way to take the weather away.

Temperature is the one piece whose format I cannot be sure of. A bare "18" after a description reads oddly, while a host that already sends "21℃" or "70F" must not end up with two units. Looking at the last character decides it: a digit gets "°", anything else passes as it is. So "18" becomes "18°", "-3" becomes "-3°", a range such as "12~18" becomes "12~18°", and "21℃" stays "21℃". I do not add C or F, because nothing in the call says which scale the number is in.

Once the weather is visible, its age matters in a way it does not while it is only stored. If the host stops sending reports, a clock that keeps saying "Cloudy 18°" into the next day is wrong with no hint that it is wrong. So setWeather records when the report arrives and the weather is shown only while its age is below six hours. At exactly six hours the comparison is already false and the line falls back to the date.

The header comment says the time receiver triggers refreshTime each minute while the view is attached, so no timer of its own is needed for expiry: the next minute's redraw finds the report too old and leaves it out. In the worst case it lingers about a minute past the limit, which is harmless for a six-hour bound. The fields are not wiped when they expire; they are just not shown, and the next report replaces them.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. This view redraws precisely when the user sets the clock, and with wall time, moving the clock forward a day would throw away a fresh report while moving it back would keep an old one alive. The elapsed clock counts from boot, includes sleep, and ignores such adjustments. It restarts on reboot, but the stored weather lives only in this view's fields, so it does not survive a reboot either.

Six hours is a judgement. Hosts probably refresh weather far more often than that, but if one sends only a morning report, its weather would vanish by the afternoon, so the usual update interval still has to be checked. Keeping the value in one constant makes it easy to adjust. Every call to setWeather counts as a new report even when the values are identical, because a host confirming the same weather is still telling us it is current.

Some hosts may already show the weather elsewhere and want the date line as it is today, so there has to be a way to switch it off. The view is driven through event names, so a "showWeather" name with a Boolean in args[1] fits beside "updateWeather", with the same direct cast the other branches use. The default is on, since a host that sends weather surely expects to see it. Switching off keeps the stored report, so switching back on within the six hours brings it back without another "updateWeather". A call that does not change the setting skips the redraw.

Existing callers keep working. setWeather has the same signature, "updateWeather" takes the same arguments, and a host that never sends weather gets the bare date string, because all three fields are null and the weather text comes out empty. The visible difference is for hosts that already send weather: their data now appears. On threads, setWeather writes its fields before refreshTime posts the UI-thread redraw, so the redraw reads values that are already in place.

A test should pin down the composed text: all three pieces with "18" ending in "18°", "21℃" left alone, a missing description leaving a single space between city and temperature, and three blank values giving the date only. It should check that a report just under six hours old is shown and one at six hours is not, that a repeated identical report renews the age, and that "showWeather" with false hides the weather and with true restores it. Two redraws in a row should give the same text, which guards against the weather being appended twice.

@@ -4,7 +4,8 @@
  * and week name arrays, then refreshTime posts a UI-thread redraw built from getTime and getDate.
  * A time receiver, registered only while the view is attached, triggers refreshTime each minute
  * and whenever the clock is set. A host bound through event receives an "openClock" event when the
- * group is clicked.
+ * group is clicked. Weather sent by the host through event follows the date on the date line,
+ * unless the host has turned it off or the last report is too old.
  */
 package com.free.launcher3d.clockview;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,15 @@
 
 public class ClockViewGroup extends FrameLayout implements IPlugin {
 
+    // A weather report this old, in milliseconds, is no longer shown: six hours.
+    private static final long WEATHER_MAX_AGE = 6 * 60 * 60 * 1000L;
+
+    // Stands between the date and the weather; the weather pieces are one space apart.
+    private static final String WEATHER_GAP = "  ";
+
+    // Size of the weather text relative to the date in front of it.
+    private static final float WEATHER_TEXT_SCALE = 0.85f;
+
 
     ImageView hour1Image, hour2Image, minute1Image, minute2Image, dotImage ;
 
@@ -47,6 +61,11 @@
     IHost host;
 
     String weatherCity,weatherDesc,weatherTemp;
+
+    // SystemClock.elapsedRealtime() of the last report, so setting the clock does not age it.
+    private long weatherUpdatedAt;
+
+    private boolean weatherVisible = true;
 
     public ClockViewGroup(Context context) {
         super(context);
@@ -149,7 +168,7 @@
                 String formatDate = getDate();
                 // An empty date string leaves the previous text in place.
                 if (!TextUtils.isEmpty(formatDate)){
-                    dateView.setText(formatDate);
+                    dateView.setText(appendWeather(formatDate));
                 }
                 requestLayout();
             }
@@ -188,11 +207,88 @@
         bindViews();
     }
 
+    /**
+     * Any piece may be null or blank and is then left out of the date line; with all three missing
+     * no weather is shown. Every call counts as a new report, even when the values are unchanged.
+     */
     public void setWeather(String city,String weatherDesc,String temp) {
         this.weatherDesc = weatherDesc;
         this.weatherTemp = temp;
         this.weatherCity  = city;
+        this.weatherUpdatedAt = SystemClock.elapsedRealtime();
         refreshTime();
+    }
+
+    /**
+     * Hiding keeps the last report, so showing it again needs no new one while it is recent enough.
+     */
+    public void setWeatherVisible(boolean visible) {
+        if (weatherVisible == visible) {
+            return;
+        }
+        weatherVisible = visible;
+        refreshTime();
+    }
+
+    /**
+     * Returns the date alone when there is no weather to show, otherwise the date followed by the
+     * weather in a smaller size.
+     */
+    private CharSequence appendWeather(String date) {
+        String weather = getWeatherText();
+        if (TextUtils.isEmpty(weather)) {
+            return date;
+        }
+        SpannableStringBuilder s = new SpannableStringBuilder(date);
+        s.append(WEATHER_GAP);
+        int start = s.length();
+        s.append(weather);
+        s.setSpan(new RelativeSizeSpan(WEATHER_TEXT_SCALE), start, s.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    /**
+     * City, description and temperature in that order, or "" when the weather is hidden, too old
+     * or missing.
+     */
+    private String getWeatherText() {
+        if (!weatherVisible) {
+            return "";
+        }
+        if (SystemClock.elapsedRealtime() - weatherUpdatedAt >= WEATHER_MAX_AGE) {
+            return "";
+        }
+        StringBuilder s = new StringBuilder();
+        appendPiece(s, weatherCity);
+        appendPiece(s, weatherDesc);
+        appendPiece(s, formatTemp(weatherTemp));
+        return s.toString();
+    }
+
+    private void appendPiece(StringBuilder s, String piece) {
+        if (piece == null || piece.trim().isEmpty()) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(" ");
+        }
+        s.append(piece.trim());
+    }
+
+    /**
+     * A temperature ending in a digit gets a degree sign, so "18" becomes "18°"; one that already
+     * carries a unit, such as "21℃", is kept as it is.
+     */
+    private String formatTemp(String temp) {
+        if (temp == null) {
+            return "";
+        }
+        String text = temp.trim();
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + "°";
     }
 
     /**
@@ -253,7 +349,8 @@
     /**
      * args[0] must be a String naming the action, otherwise the cast or the switch throws;
      * "bindHost" takes an IHost in args[1], "updateWeather" takes city, description and
-     * temperature in args[1] to args[3], and unknown names are ignored.
+     * temperature in args[1] to args[3], "showWeather" takes a Boolean in args[1] that shows or
+     * hides the weather on the date line, and unknown names are ignored.
      */
     @Override
     public void event(Object... args) {
@@ -275,6 +372,9 @@
             case "updateWeather":
                 setWeather((String) args[1],(String) args[2],(String) args[3]);
                 break;
+            case "showWeather":
+                setWeatherVisible((Boolean) args[1]);
+                break;
         }
     }
 
